A blend region's buffer covers exactly the rounded, scaled bounding box of its page border. There is no room around it. Any work that must spread a little past the border, such as feathering an edge or blending into a neighbouring page, has its writes just outside the box silently dropped. I want an optional margin, in view pixels, that widens the region evenly on every side, plus a way to ask whether a map point falls in that outer band. Existing construction must keep giving exactly the same rectangle as today.

Today the constructor takes the page border's bounding box, multiplies it by `viewScaleFactor` and shifts it by the view offsets. It rounds the result into `left`, `top`, `width` and `height` and allocates `height` rows of `width` zeros. `setPixel` turns map coordinates into buffer indices by subtracting `left` and `top`. It returns without a word when either index is negative or reaches `width` or `height`. Both `putOpaque` and `putTransparent` go through it, so the rectangle is a hard clip. Nothing outside the scaled bounding box can ever be stored.

That is right for the plain case. It becomes a gap as soon as a subclass wants to put colours a few pixels beyond the page border. Feathering is the obvious one, since a soft edge needs a ramp that starts inside the border and ends outside it. The region probably has a feathering subclass for exactly this kind of work. The only way to get room now would be to fake the offsets or the scale passed in, and that would also move or stretch the page itself. So the need is a margin that grows the buffer without changing where the page sits.

I see two ways to express this. One is to keep the rectangle as it is and let `setPixel` accept a slack on each side, with a second offset into a larger array. That splits "the rectangle" into two notions. It would also break the documented contract of `getPixels`, where the row index is `y - top` and the column index is `x - left`. BlendBean relies on that contract when it walks the buffer with `getLeft`, `getTop`, `getWidth` and `getHeight`. The other way is to fold the margin into those four values. Then `left` and `top` move out by the margin and `width` and `height` grow by twice the margin. Every existing rule, including the clip in `setPixel` and the index contract, keeps meaning what it says. I take the second way. The margin becomes part of the rectangle, and the buffer keeps covering the rectangle.

The six-argument constructor must keep producing the same region, because BlendBean and the other subclasses call it through `super`. I keep its signature. It delegates to a new seven-argument constructor with a margin of 0. With a margin of 0, the new arithmetic subtracts 0 from `left` and `top` and adds 0 to `width` and `height`. The rounded values are the same as now, so nothing those callers get changes.

The margin is applied after rounding, not inside the rounded expression. It is already a whole number of view pixels, so adding it before rounding would give the same integers anyway. Adding it afterwards makes that obvious and keeps the rounding of the page box exactly as it is. A negative margin would shrink the region and could drive `width` or `height` below zero. Negative array sizes would then fail in the allocation with a much less helpful error. I reject it up front with an IllegalArgumentException. The colour checks use IllegalStateException, but a bad constructor argument is an argument problem, and the message keeps the same "should be" phrasing.

Callers also need to tell the band apart from the page's own box. A feathering pass probably wants to treat a pixel in the margin differently from one inside the scaled border box. Doing the index arithmetic in each subclass would repeat the offset logic that `setPixel` already owns. So I add `isInMargin(x, y)` in map coordinates. It returns false for any point outside the whole rectangle, and true when the point lies within `margin` pixels of any edge. With a margin of 0 it is false everywhere, which is the honest answer for today's regions. The margin value is also exposed through `getMargin`, next to `getMask`, so a subclass can size its ramps from it.

Here is an example with numbers. For a box at x = 10 with width 41, scale 0.5 and offset 3, the present lines give `left` = round(8.0) = 8 and `width` = round(20.5) = 21, so columns 8 through 28 are stored. `putOpaque(30, y, 0xFF123456)` gives xx = 22, which is not below 21, so it is dropped. With a margin of 2, `left` becomes 8 − 2 = 6 and `width` becomes 21 + 4 = 25, so columns 6 through 30 are stored. The same call gives xx = 24 and lands in the last column. `isInMargin(30, y)` is true, because 24 ≥ 25 − 2. `isInMargin(8, y)` has xx = 2, which is neither below 2 nor at least 23. For a row index that is also clear of both bands, it is false, as it should be for the page's own left column.

A second case is the default path. The same box through the six-argument constructor gives `left` 8, `width` 21 and `getMargin` 0, exactly as today. `isInMargin(8, y)` computes xx = 0, which is not below 0, and 0 < 21, so it answers false.

There is an edge worth stating. A region with a margin can reach past the map. `left` or `top` can go negative near the top-left of the view, and the far edge can pass the map's width. BlendBean indexes its label array with `(yy + getTop()) * owner.getMapWidth() + xx + getLeft()`, and that would go wrong there. It uses the old constructor, so it is unaffected. Any subclass that opts into a margin will still have to check that it clips against the map itself. `setPixel` only clips against the region, and the region now deliberately reaches further.

Several comments become imprecise, so I mend them. The file header says the constructor scales and shifts the bounding box into a rectangle; it should also say an optional margin widens it. The constructor's worked example stays valid for the six-argument form. I add the margin figures beside it on the new constructor. The allocation comment about zero entries still holds, because the margin band is zero-filled like the rest and so reads as not set. I note that explicitly, since a feathering pass will rely on it.

The ownership hook is untouched. `putOpaque` stays overridable and still calls `setPixel`, so BlendBean's override that records the label keeps working with any rectangle. The `getPixels` contract of `y - top` and `x - left` also stays true with a margin, because the margin lives inside `top` and `left`.

A test should pin down four things. The six-argument constructor gives the same `left`, `top`, `width` and `height` as before, for the example above and for an offset that makes rounding matter. A margin of 2 moves `left` and `top` out by 2 and grows `width` and `height` by 4. `putOpaque` at a point one margin past the old right edge is stored at the expected index, while a point one past the new edge is still dropped. `isInMargin` is true on each of the four bands, false in the interior, false outside the rectangle, and false everywhere when the margin is 0. A negative margin should throw.

@@ -1,7 +1,8 @@
 /*
  * Places one page of a PageImageCache in view coordinates and keeps an ARGB buffer that covers
  * that placement. The constructor scales and shifts the page border's bounding box into a
- * rectangle and allocates a zero-filled buffer for it. putOpaque and putTransparent check the
+ * rectangle, optionally widens it by a margin of view pixels on every side, and allocates a
+ * zero-filled buffer for it. putOpaque and putTransparent check the
  * alpha byte and then store through setPixel, which takes map coordinates and ignores points
  * outside the rectangle. Subclasses read and release the buffer through getPixels and setPixels.
  */
@@ -124,8 +125,37 @@
     private final byte mask;
 
     /**
+     * Number of view pixels the rectangle extends past the scaled bounding box on each side; the
+     * margin is already included in left, top, width and height.
+     */
+    public final int getMargin() {
+        return margin;
+    }
+    private final int margin;
+
+    /**
+     * Tells whether the map point lies inside the rectangle but within the margin band along any
+     * edge. Points outside the rectangle, and every point when the margin is 0, give false.
+     */
+    public final boolean isInMargin(
+            final int x,
+            final int y
+    ) {
+        int xx = x - left;
+        if (xx < 0) return false;
+        if (xx >= width) return false;
+
+        int yy = y - top;
+        if (yy < 0) return false;
+        if (yy >= height) return false;
+
+        return xx < margin || yy < margin || xx >= width - margin || yy >= height - margin;
+    }
+
+    /**
      * The rectangle is the rounded, scaled bounding box: for a box at x = 10 with width 41, scale
-     * 0.5 and offset 3 give left = round(8.0) = 8 and width = round(20.5) = 21.
+     * 0.5 and offset 3 give left = round(8.0) = 8 and width = round(20.5) = 21. No margin is
+     * added.
      */
     public BlendRegion(
             final @NotNull PageImageCache bundleAdjustmentBean,
@@ -135,17 +165,39 @@
             final float viewOffsetX,
             final float viewOffsetY
     ) {
+        this(bundleAdjustmentBean, pageIndex, mask, viewScaleFactor, viewOffsetX, viewOffsetY, 0);
+    }
+
+    /**
+     * Like the constructor above, but widens the rounded rectangle by margin view pixels on every
+     * side: the same box with margin 2 gives left = 8 - 2 = 6 and width = 21 + 4 = 25. The margin
+     * must not be negative.
+     */
+    public BlendRegion(
+            final @NotNull PageImageCache bundleAdjustmentBean,
+            final int pageIndex,
+            final byte mask,
+            final float viewScaleFactor,
+            final float viewOffsetX,
+            final float viewOffsetY,
+            final int margin
+    ) {
         super();
+        if (margin < 0) {
+            throw new IllegalArgumentException(("Margin should be >= 0").toString());
+        }
         this.mask = mask;
+        this.margin = margin;
         this.bundle = bundleAdjustmentBean.getPage(pageIndex);
         this.bounds = bundleAdjustmentBean.getTransform(pageIndex);
         Rectangle2 bounds = bundleAdjustmentBean.getBorder(pageIndex).boundingBox();
-        this.left = MathKt.roundToInt(bounds.getX() * viewScaleFactor + viewOffsetX);
-        this.top = MathKt.roundToInt(bounds.getY() * viewScaleFactor + viewOffsetY);
-        this.width = MathKt.roundToInt(bounds.getWidth() * viewScaleFactor);
-        this.height = MathKt.roundToInt(bounds.getHeight() * viewScaleFactor);
+        // The margin is whole view pixels, so it is applied after rounding the scaled box.
+        this.left = MathKt.roundToInt(bounds.getX() * viewScaleFactor + viewOffsetX) - margin;
+        this.top = MathKt.roundToInt(bounds.getY() * viewScaleFactor + viewOffsetY) - margin;
+        this.width = MathKt.roundToInt(bounds.getWidth() * viewScaleFactor) + 2 * margin;
+        this.height = MathKt.roundToInt(bounds.getHeight() * viewScaleFactor) + 2 * margin;
         // Every entry starts at zero, meaning alpha 0 and non-negative, which later code reads as
-        // not set.
+        // not set; this includes the margin band.
         pixels = new int[height][];
         //noinspection ConstantConditions
         for (int row = 0; row < height; row++)                this.pixels[row] = new int[width];
